Addon entries with numbers in their names sort in an order nobody expects. The name ordering goes character by character, so "Mk 10" comes before "Mk 2", and a long list of numbered addons is hard to scan. Entries should be ordered with each number in a name read as a whole number, however many digits it has. Names without digits must keep the order they have today, and entries with different names must never be treated as having the same name.

The name is the first thing compareTo looks at, and when two names differ it returns the plain String comparison of them. That comparison knows only characters. For "Mk 2" against "Mk 10" the first four positions hold M, k, a space and then 2 against 1, so the result is '2' minus '1', which is 1, and "Mk 2" lands after "Mk 10". The type and quantity rules further down never get a say, because the name has already decided.

These entries exist to be rows in a list that a person reads. The program builds them for stacked changes as well as for the addon and crew choosers, and probably sorts them before showing them. Numbered names are likely among ship addons, so this belongs in the entry's own ordering rather than in each screen that makes a list. A separate comparator would leave the natural order wrong and rely on every caller remembering to pass it.

I walk both names together. Where both have a digit at the current position, I take the whole run of digits from each side and compare the runs as numbers; everywhere else I compare single characters exactly as String does. If one name runs out first, the shorter remainder sorts first, which is again what String does. So a pair like "Alpha" and "Beta" still gives 'A' minus 'B', which is -1, and names without digits keep their present order. Under the new rule "Mk 2" against "Mk 10" compares a run of one digit with a run of two and gives -1, so 2 comes first.

Parsing the runs with Integer.parseInt would be shorter, but it throws on a run too large for an int, and a sort must not fail because of an odd name. Instead I drop leading zeros and compare lengths, then the digits themselves when the lengths match. That is correct for any number of digits and needs no parsing. A run made only of zeros becomes empty and therefore sorts below every other number, which is right.

Leading zeros raise one more case. "Mk 02" and "Mk 2" hold the same number, so the walk finds no difference, yet they are different names. If the name comparison reported 0 there, type and quantity would decide next and rows of the two names could interleave. I fall back to the plain String comparison at that point, which puts "Mk 02" first, so 0 comes back only for identical strings. One consequence is that "Mk 02 B" now sorts after "Mk 2 A", whereas today the 0 puts it first; that follows from reading the number as a number.

The order also has to stay consistent, or a sort can misbehave. A digit run meeting a non-digit is decided by its first character, and since I accept only '0' to '9', which are adjacent character codes, every non-digit falls either below all digits or above all of them. Because equal characters in the single-character branch are never digits, the walk cannot land in the middle of a run either. Character.isDigit would admit digits from other scripts and break that argument, so I avoid it.

The header comment describes the ordering, so it gains a sentence about numbers. Tests should pin "Mk 2" before "Mk 10", "Mk 02" before "Mk 2" with a nonzero result, a run longer than an int can hold, a name that is a prefix of another, and a few digit-free names checked against String.compareTo. Each pair should be compared both ways round to confirm opposite signs. It still has to be checked that no code elsewhere depends on the old order of numbered names.

@@ -2,7 +2,7 @@
  * Wraps a ship addon with a quantity and a change type (added, removed or unchanged) as one row of
  * a sortable list. Each instance draws a unique id from a shared synchronized counter. Equality
  * and hashing ignore that id and the highlight flag, while ordering uses name, then type, then
- * descending quantity, then the id.
+ * descending quantity, then the id. Numbers inside a name are ordered by value, not digit by digit.
  */
 package com.braveno.sess.gui;
 
@@ -46,7 +46,8 @@
 
 	// Ties are broken by creation order, so otherwise identical entries never compare as equal.
 	public int compareTo(AddonEntry<T> o) {
-		if (!addon.getName().equals(o.addon.getName())) { return addon.getName().compareTo(o.addon.getName()); }
+		int byName = compareNames(addon.getName(), o.addon.getName());
+		if (byName != 0) { return byName; }
 		// Type order follows enum declaration: added, then removed, then normal.
 		if (type != o.type) { return type.ordinal() - o.type.ordinal(); }
 		// Larger quantities sort first: this 5 against other 2 gives 2 - 5 = -3.
@@ -55,6 +56,47 @@
 		return o.id - id;
 	}
 	
+	// Reads each run of digits as one number, so "Mk 2" comes before "Mk 10". All other characters
+	// are ordered as String.compareTo orders them. Only identical names give 0.
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int aEnd = numberEnd(a, i);
+				int bEnd = numberEnd(b, j);
+				int byNumber = compareNumbers(a.substring(i, aEnd), b.substring(j, bEnd));
+				if (byNumber != 0) { return byNumber; }
+				i = aEnd;
+				j = bEnd;
+			} else {
+				if (ca != cb) { return ca - cb; }
+				i++;
+				j++;
+			}
+		}
+		int byRest = (a.length() - i) - (b.length() - j);
+		// Names that differ only in leading zeros, like "Mk 02" and "Mk 2", still need an order.
+		return byRest != 0 ? byRest : a.compareTo(b);
+	}
+	
+	// Compares without parsing, so a run of digits can be of any length.
+	private static int compareNumbers(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+	}
+	
+	private static int numberEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) { end++; }
+		return end;
+	}
+	
+	private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+	
 	private static int idCounter = 0;
 	private synchronized static int nextID() { return idCounter++; }
 }
